Callers that need the handles of just one link on a loaded Jazz resource can only ask for the whole link map. That map fetches every non-derived link that was not populated from the item. It also fails outright when any unique link turns up more than one handle, even a link the caller does not care about. Callers should be able to ask for one link by name and get that link's handles alone, resolved as the full map would resolve them. An unknown link name should be rejected the same way the populate call rejects it.

Today getLoadedLinks is the only way to read links back from an AbstractEPMJazzResource. It walks every link definition in the resource definition. For each one it takes the array cached in fLinks if there is one. Otherwise, for a non-derived link, it calls getLinkedResources and checks the unique-cardinality rule on what comes back. A derived link that was never populated is skipped. The result is a read-only map of all of them.

That is fine for a caller that wants the whole picture. A caller interested in one link pays for the rest: each non-derived link that was not populated costs a getLinkedResources call. Worse, the cardinality check sits inside the loop and throws. So a unique link on the item that happens to have two handles makes the whole call fail, including for a caller that only wanted some other, well-formed link.

The natural fix is a by-name lookup beside the map-wide one. It would take a link name, find its definition the way populateWithLinks does through getLinkDefintion, and return that one definition's handles. I call it getLoadedLinkHandles rather than overloading getLoadedLinks with a String. The subclasses for work items, baselines and iterations extend this class, and a distinct name is much less likely to clash with anything they probably declare themselves.

The important part is that the single lookup must give exactly what the map would hold for that definition, so the per-definition logic should live in one place. I pull the loop body of getLoadedLinks out into a private loadLinkHandles(ILinkDefinition). It returns the cached array when fLinks has the definition. Otherwise, for a non-derived link, it fetches through getLinkedResources, applies the same INVALID_RESOURCE_MORE_THAN_ONE_LINK check with the same arguments, and returns a non-empty array. In every other case it returns null. The loop in getLoadedLinks then just puts whatever non-null array the helper gives. Both paths share one definition of what a link's loaded handles are, instead of two copies that could drift.

Is the loop still equivalent after this? The old loop put the cached array unconditionally whenever fLinks contained the key. The new loop only puts non-null results. populateWithLinks writes to fLinks only when the incoming array is non-null and non-empty. So a cached value is always a non-empty array, and the helper never turns a cached entry into null. Fetched handles were already put only when non-null and non-empty, and the helper returns null in exactly the other cases. Derived, unpopulated links were never put and still are not. The map contents, the read-only wrapping and the empty-map case at the end are unchanged.

Another way would be to leave getLoadedLinks alone and have the new method call it and pick out one entry. That gives the same answer but keeps both problems I want to avoid: it still fetches every other link, and it still throws for an unrelated unique link. Copying the loop body into the new method would avoid that, but it duplicates the cardinality rule and the error key. So the shared helper is the better shape.

For an unknown name I follow populateWithLinks exactly. It throws an EPMException built by ExceptionUtil with Messages.INSTANCE and the key LINK_NOT_IN_RESOURCE_DEFINITION, passing the link name and fResourceDefinition.getName(). Returning null for an unknown name would blur a typo into "no handles", which is the wrong signal when populate already treats it as an error.

For a known link with nothing to give I return null rather than an empty array. That matches what getLoadedLinks().get(definition) yields today for an absent entry, so a caller moving from the map to the by-name call sees the same value. The javadoc says so.

A worked example helps. Take a resource whose definition has a unique non-derived link "parent", for which the item reports two handles, and a non-unique link "children" that was populated with three handles. populateWithLinks stored those three in the order the first handle's resource service gave from getSorted. Today getLoadedLinks() reaches "parent", finds two handles on a unique link, and throws INVALID_RESOURCE_MORE_THAN_ONE_LINK, so the caller cannot get "children" at all. With the new method, getLoadedLinkHandles("children") finds the cached entry and returns that same sorted three-element array without calling getLinkedResources for anything. getLoadedLinkHandles("parent") still throws, which is right because that link really is malformed. A second example: a derived link "related" that was never populated gives null, and asking for "relatd" throws LINK_NOT_IN_RESOURCE_DEFINITION.

Some things stay as they are. The by-name call returns the very array instance held in fLinks or freshly fetched, as the map does. It is not a copy, and fetched arrays are neither sorted nor written back into fLinks, just as before. The cardinality check is still applied only to fetched handles, since populated ones were already checked on the way in.

A few comments need to follow the code. The field comment on fLinks says a cached entry stops getLoadedLinks from asking the item again; that now holds for the by-name lookup too, and it should say so. The comment at the top of getLoadedLinks describes the per-definition rule that now lives in the helper, so it should point there. The file header says the getLoaded methods read the maps and fall back to the item, and it should mention that a single link can be read by name. The old comment about freshly fetched handles moves with the check into the helper. Its "whole call throws" wording becomes "the lookup throws", because the helper is now used by both callers.

Tests should pin down several things. A populated multi-handle link comes back as the same array instance that was cached. A derived, unpopulated link gives null. A non-derived link with no handles on the item gives null. A unique link with two fetched handles throws for that name. Another link can still be read by name while getLoadedLinks() throws because of the bad one. An unknown name throws with the LINK_NOT_IN_RESOURCE_DEFINITION key. Finally, getLoadedLinks() still returns the same map as before for a resource where every link is well formed.

@@ -4,7 +4,8 @@
  * resolved and loaded when they arrive. The populateWith methods and addDerivedAttribute fill
  * three maps keyed by definitions taken from the resource definition, and reject unknown names
  * with an EPMException. The getLoaded methods then read those maps, and fall back to the item
- * itself for non-derived attributes and links that were never populated. Building from an item
+ * itself for non-derived attributes and links that were never populated; a single link can also
+ * be read by name, resolved the same way as in the full link map. Building from an item
  * also copies the title and location from the item's self link. The edit and change-tracking
  * operations at the end only throw.
  */
@@ -58,8 +59,8 @@
     Map<IAttributeDefinition, Object> fAttributes; // cached attribute values
     /**
      * Link handles per link definition, set by populateWithLinks; an array with more than one
-     * entry is stored already sorted, and a cached entry stops getLoadedLinks from asking the item
-     * again.
+     * entry is stored already sorted, and a cached entry stops getLoadedLinks and
+     * getLoadedLinkHandles from asking the item again.
      */
     Map<ILinkDefinition, IEPMResourceHandle[]> fLinks; // cached linked resources
     /**
@@ -374,9 +375,9 @@
      */
     public Map<ILinkDefinition, IEPMResourceHandle[]> getLoadedLinks() throws EPMException{
         
-        // A cached link array wins; otherwise a non-derived link is fetched through
-        // getLinkedResources, and a derived link that was never populated is left out of the
-        // result.
+        // Each definition is resolved by loadLinkHandles: a cached link array wins; otherwise a
+        // non-derived link is fetched through getLinkedResources, and a derived link that was
+        // never populated is left out of the result.
         Map<ILinkDefinition, IEPMResourceHandle[]> loadedLinks = null;
         
         if (fResourceDefinition.getAllLinkDefinitions() != null) {
@@ -384,25 +385,10 @@
             if (allLinks != null && !allLinks.isEmpty()) {
                 loadedLinks = new HashMap<ILinkDefinition, IEPMResourceHandle[]>();
                 for (ILinkDefinition linkDefinition : allLinks) {
-                    //first check the cache
-                    if (fLinks != null && fLinks.containsKey(linkDefinition)) {
-                        loadedLinks.put(linkDefinition, fLinks.get(linkDefinition));
-                    } else {
-                        IEPMResourceHandle[] resourceHandles;
-
-                        if (!linkDefinition.isDerived()) {
-                            resourceHandles = getLinkedResources(linkDefinition);
-                            if (resourceHandles != null && resourceHandles.length > 0) {
-                                // Same cardinality rule as populateWithLinks, now for freshly
-                                // fetched handles, which are neither sorted nor cached; a unique
-                                // link with two handles makes the whole call throw.
-                                if(linkDefinition.isUnique() && resourceHandles.length > 1){
-                                    EPMException e = ExceptionUtil.returnEPMException(Messages.INSTANCE, "INVALID_RESOURCE_MORE_THAN_ONE_LINK", fResourceDefinition.getName(), linkDefinition.getName());
-                                    throw e;
-                                }
-                                loadedLinks.put(linkDefinition, resourceHandles);
-                            }
-                        }
+                    // A unique link with two fetched handles makes the whole call throw.
+                    IEPMResourceHandle[] resourceHandles = loadLinkHandles(linkDefinition);
+                    if (resourceHandles != null) {
+                        loadedLinks.put(linkDefinition, resourceHandles);
                     }
                 }
             }
@@ -420,8 +406,55 @@
     }
 
     /**
+     * Gets the handles of a single link of this resource, resolved the same way as getLoadedLinks
+     * resolves that link, without fetching any other link.
+     * 
+     * @param linkName
+     *            {@link String} name of the link
+     * @return {@link IEPMResourceHandle[]} handles of the link, or null if it has none
+     * @throws EPMException
+     *            if the link is not in the resource definition, or if a unique link fetched from
+     *            the item has more than one handle
+     */
+    public IEPMResourceHandle[] getLoadedLinkHandles(String linkName) throws EPMException {
+        ILinkDefinition linkDefinition = fResourceDefinition.getLinkDefintion(linkName);
+        if (linkDefinition != null) {
+            return loadLinkHandles(linkDefinition);
+        } else {
+            EPMException e = ExceptionUtil.returnEPMException(Messages.INSTANCE,"LINK_NOT_IN_RESOURCE_DEFINITION", linkName, fResourceDefinition.getName());
+            throw e;
+        }
+    }
+
+    /**
      * ======================== PRIVATE METHODS ========================
      */
+
+    /**
+     * Resolves the handles of one link definition: a cached array wins; otherwise a non-derived
+     * link is fetched through getLinkedResources. A derived link that was never populated, or a
+     * link with no handles, gives null.
+     */
+    private IEPMResourceHandle[] loadLinkHandles(ILinkDefinition linkDefinition) throws EPMException {
+        //first check the cache
+        if (fLinks != null && fLinks.containsKey(linkDefinition)) {
+            return fLinks.get(linkDefinition);
+        }
+        if (!linkDefinition.isDerived()) {
+            IEPMResourceHandle[] resourceHandles = getLinkedResources(linkDefinition);
+            if (resourceHandles != null && resourceHandles.length > 0) {
+                // Same cardinality rule as populateWithLinks, now for freshly fetched handles,
+                // which are neither sorted nor cached; a unique link with two handles makes the
+                // lookup throw.
+                if(linkDefinition.isUnique() && resourceHandles.length > 1){
+                    EPMException e = ExceptionUtil.returnEPMException(Messages.INSTANCE, "INVALID_RESOURCE_MORE_THAN_ONE_LINK", fResourceDefinition.getName(), linkDefinition.getName());
+                    throw e;
+                }
+                return resourceHandles;
+            }
+        }
+        return null;
+    }
     
     /**
      * Fetches an attribute value for this resource from the underlying Jazz item.
